The swipe-to-dismiss drag callback encodes everything as bare numbers. The swipe directions are 0, 1 and 2, right-to-left layout is `== 1`, "no pointer captured" is -1, and the dismiss threshold is a loose 0.5f. The fling decision in `onViewReleased` is one nested ternary packed into an `if`, with an `int` standing in for a boolean. The code for the dismissed resting position appears twice.

The aim is to make the direction rules and the release decision readable at a glance and consistent between dragging and releasing. What the user sees should not change: the same swipes, flings and alpha fades must behave exactly as they do now.

The callback tracks a captured child view in three steps. It records the pointer id and the starting left edge when the view is captured. While the view is dragged, `clampViewPositionHorizontal` limits horizontal movement according to the behaviour's swipe direction `this.behavior.c`. On release it picks a target left edge and asks the drag helper to settle there. The direction value means three things across the file: 0 is start-to-end, 1 is end-to-start, and anything else lets the view travel both ways. All three meanings hide behind literal comparisons like `swipeDirection != 0` and `swipeDirection != 2`. A reader has to rebuild them from the bound arithmetic.

The worst spot is the fling branch of `onViewReleased`. It computes RTL into an `int i` through a five-line if/else, then tests `swipeDirection != 2 && !(swipeDirection == 0 ? i != 0 ? xvel < 0.0f : xvel > 0.0f : swipeDirection == 1 ? i != 0 ? xvel > 0.0f : xvel < 0.0f : false)`. That is four ternaries nested inside a negation inside a conjunction. A comment above it explains the intent, which shows the code does not. Expanded, the expression says this: dismiss when the direction is 2, or when it is 0 and the fling goes toward the end (positive in LTR, negative in RTL), or when it is 1 and the fling goes toward the start. In every other case, including an unknown direction value, the view snaps back to `originalLeft`.

The second awkwardness is the dismiss flag. It starts as `false` and gets flipped to `true` in two different branches. Then `targetLeft` is assigned in four separate places. Two of those assignments are the identical expression: `child.getLeft() < this.originalLeft ? this.originalLeft - childWidth : this.originalLeft + childWidth`. The velocity-less branch first sets `dismiss` with an `if` and then branches on `dismiss` again to choose the target. That is the same decision spelled out twice.

I want the release logic in two clear steps. First decide `dismiss` once, as a plain boolean expression in each branch. Then derive `targetLeft` from it in a single line. The fling rule moves into a small private method, `isFlingInSwipeDirection`. It is a `switch` over the direction with one `return` per case, so each direction's rule reads as one line. The default case returns false, which matches today's trailing `: false` for values outside 0 to 2. The off-screen resting position moves into `dismissedLeft`, which reads the width and compares the current left edge with `originalLeft`. That is exactly what the two duplicate expressions compute now, because `childWidth` is just `child.getWidth()`.

For the numbers, I add private named constants. `SWIPE_DIRECTION_START_TO_END`, `SWIPE_DIRECTION_END_TO_START` and `SWIPE_DIRECTION_ANY` hold 0, 1 and 2. `INVALID_POINTER` holds -1 and `DRAG_DISMISS_THRESHOLD` holds 0.5f. I could reference equivalent constants on the behaviour class, but this file only touches its members through short field names. I would rather not depend on anything from it beyond what the file already uses. Private constants inside the callback carry no such risk, and they are compile-time constants, so they work as `case` labels. For layout direction, `View.LAYOUT_DIRECTION_RTL` comes from the framework class the file already imports, and it states the `== 1` test by name.

In `clampViewPositionHorizontal` the nested if/else tree keys on `swipeDirection != 0`, then `!= 1`. The default case ends up first and direction 0 at the bottom. I restructure it as a `switch` with the same three outcomes. Start-to-end gives `[originalLeft, originalLeft + width]` in LTR and `[originalLeft - width, originalLeft]` in RTL. End-to-start is the mirror image. The default gives the full `[originalLeft - width, originalLeft + width]`. The `boolean isRtl` also collapses from a declaration plus a five-line if/else into one initialised line. The final `Math.min(Math.max(leftBound, left), rightBound)` return stays as it is.

The `-1` sentinel for `dragState` appears in three places: the constructor, `tryCaptureView` and the start of `onViewReleased`. All three switch to `INVALID_POINTER`, so capture and release visibly use the same marker. The public field names `behavior`, `dragState` and `originalLeft` stay untouched. Another class could read them, so renaming is not worth the risk.

I deliberately keep the `WeakHashMap weakHashMap = ViewHelper.viewMap;` reads where they are, including the one in the fling branch. They look inert, but reading that static field may matter for class initialisation elsewhere in the program, and tidying it up is outside what I am after. The imports that serve them stay too. `onViewCaptured`, `onViewPositionChanged` and the vertical clamp are already straightforward and stay as they are.

A first example, in LTR. `originalLeft` is 100, the width is 200, the direction is 0, and the user flings left with `xvel` at -50. Today `i` is 0, the inner ternary evaluates `xvel > 0.0f`, which is false, and the negation makes the `if` true. So `targetLeft` is 100 and `dismiss` stays false. With the new lines, `isFlingInSwipeDirection(-50, false)` hits the start-to-end case, returns `xvel > 0.0f`, which is false, and `targetLeft` becomes `originalLeft`, 100. Same outcome.

A second example: direction 1, RTL, the view's left at 150, `xvel` at 300. Today the expression takes the `swipeDirection == 1` arm with `i != 0`, evaluates `xvel > 0.0f` as true, and goes to the dismissing `else`. Because 150 is not below 100, `targetLeft` is 100 + 200 = 300. Under the new code the end-to-start case returns `isRtl ? xvel > 0.0f : ...`, which is true. `dismissedLeft` computes 300 as well.

Without velocity, a left edge of 210 gives an offset of 110 against `Math.round(200 * 0.5f)`, which is 100. Both versions dismiss to 300. A left edge of 190 gives an offset of 90, and both snap back to 100.

On the clamp side, direction 1 in LTR with a proposed left of 250 gets bounds -100 and 100 in both versions, and returns 100. Direction 2 with a proposed left of -150 gets bounds -100 and 300, and returns -100.

Edge cases I need to keep straight. A zero velocity still falls to the distance rule, because the outer `xvel != 0.0f` test is unchanged. An offset exactly equal to the rounded half width still dismisses, since I keep `>=`. An out-of-range direction value still clamps to the full range and never dismisses on a fling. A fling that dismisses while the view sits exactly at `originalLeft` still goes to `originalLeft + width`, because the strict `<` moves into `dismissedLeft` unchanged.

`DismissAnimation` still receives the same `dismiss` value. Before, it was initialised to false and conditionally flipped. Now it is definitely assigned in both branches, which the compiler checks for me.

A test for this should drive `onViewReleased` with a stubbed behaviour, across the product of direction 0/1/2/other, LTR/RTL and positive/negative/zero velocity. It should assert the settle target and the dismiss flag. A table for `clampViewPositionHorizontal` over the same direction and layout combinations should pin both bounds. Offsets just below, at and above half the width should cover the threshold.

@@ -18,14 +18,20 @@
     public int dragState;
     public int originalLeft;
 
+    private static final int INVALID_POINTER = -1;
+    private static final int SWIPE_DIRECTION_START_TO_END = 0;
+    private static final int SWIPE_DIRECTION_END_TO_START = 1;
+    private static final int SWIPE_DIRECTION_ANY = 2;
+    private static final float DRAG_DISMISS_THRESHOLD = 0.5f;
+
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
-        this.dragState = -1;
+        this.dragState = INVALID_POINTER;
     }
 
     @Override
     public final boolean tryCaptureView(View child, int activePointerId) {
-        return this.dragState == -1 && this.behavior.s(child);
+        return this.dragState == INVALID_POINTER && this.behavior.s(child);
     }
 
     @Override
@@ -58,37 +64,18 @@
     @Override
     public final void onViewReleased(View child, float xvel, float yvel) {
         int targetLeft;
-        boolean dismiss = false;
-        this.dragState = -1;
-        int childWidth = child.getWidth();
+        boolean dismiss;
+        this.dragState = INVALID_POINTER;
         if (xvel != 0.0f) {
-            int i;
             WeakHashMap weakHashMap = ViewHelper.viewMap;
-            if (child.getLayoutDirection() == 1) {
-                i = 1;
-            } else {
-                i = 0;
-            }
-            int swipeDirection = this.behavior.c;
-            // Direction 2 accepts a fling either way; 0 and 1 only in their own direction, mirrored for RTL
-            if (swipeDirection != 2 && !(swipeDirection == 0 ? i != 0 ? xvel < 0.0f : xvel > 0.0f : swipeDirection == 1 ? i != 0 ? xvel > 0.0f : xvel < 0.0f : false)) {
-                targetLeft = this.originalLeft;
-            } else {
-                targetLeft = (child.getLeft() < this.originalLeft ? this.originalLeft - childWidth : this.originalLeft + childWidth);
-                dismiss = true;
-            }
+            boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            dismiss = isFlingInSwipeDirection(xvel, isRtl);
         } else {
             int releasedChildOffset = child.getLeft() - this.originalLeft;
-            int distance = Math.round(((float) child.getWidth()) * 0.5f);
-            if (Math.abs(releasedChildOffset) >= distance) {
-                dismiss = true;
-            }
-            if (dismiss) {
-                targetLeft = (child.getLeft() < this.originalLeft ? this.originalLeft - childWidth : this.originalLeft + childWidth);
-            } else {
-                targetLeft = this.originalLeft;
-            }
+            int distance = Math.round(((float) child.getWidth()) * DRAG_DISMISS_THRESHOLD);
+            dismiss = Math.abs(releasedChildOffset) >= distance;
         }
+        targetLeft = dismiss ? dismissedLeft(child) : this.originalLeft;
         if (this.behavior.a.settleCapturedViewAt(targetLeft, child.getTop())) {
             WeakHashMap weakHashMap2 = ViewHelper.viewMap;
             child.postOnAnimation(new DismissAnimation(this.behavior, child, dismiss));
@@ -100,30 +87,20 @@
         int leftBound;
         int rightBound;
         WeakHashMap weakHashMap = ViewHelper.viewMap;
-        boolean isRtl;
-        if (child.getLayoutDirection() == 1) {
-            isRtl = true;
-        } else {
-            isRtl = false;
-        }
-        int swipeDirection = this.behavior.c;
-        if (swipeDirection != 0) {
-            if (swipeDirection != 1) {
+        boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        switch (this.behavior.c) {
+            case SWIPE_DIRECTION_START_TO_END:
+                leftBound = isRtl ? this.originalLeft - child.getWidth() : this.originalLeft;
+                rightBound = isRtl ? this.originalLeft : this.originalLeft + child.getWidth();
+                break;
+            case SWIPE_DIRECTION_END_TO_START:
+                leftBound = isRtl ? this.originalLeft : this.originalLeft - child.getWidth();
+                rightBound = isRtl ? this.originalLeft + child.getWidth() : this.originalLeft;
+                break;
+            default:
                 leftBound = this.originalLeft - child.getWidth();
                 rightBound = this.originalLeft + child.getWidth();
-            } else if (isRtl) {
-                leftBound = this.originalLeft;
-                rightBound = this.originalLeft + child.getWidth();
-            } else {
-                leftBound = this.originalLeft - child.getWidth();
-                rightBound = this.originalLeft;
-            }
-        } else if (isRtl) {
-            leftBound = this.originalLeft - child.getWidth();
-            rightBound = this.originalLeft;
-        } else {
-            leftBound = this.originalLeft;
-            rightBound = this.originalLeft + child.getWidth();
+                break;
         }
         return Math.min(Math.max(leftBound, left), rightBound);
     }
@@ -137,4 +114,23 @@
     public final int getViewHorizontalDragRange(View child) {
         return child.getWidth();
     }
+
+    // Any direction accepts a fling either way; the others only in their own direction, mirrored for RTL
+    private boolean isFlingInSwipeDirection(float xvel, boolean isRtl) {
+        switch (this.behavior.c) {
+            case SWIPE_DIRECTION_ANY:
+                return true;
+            case SWIPE_DIRECTION_START_TO_END:
+                return isRtl ? xvel < 0.0f : xvel > 0.0f;
+            case SWIPE_DIRECTION_END_TO_START:
+                return isRtl ? xvel > 0.0f : xvel < 0.0f;
+            default:
+                return false;
+        }
+    }
+
+    private int dismissedLeft(View child) {
+        int childWidth = child.getWidth();
+        return child.getLeft() < this.originalLeft ? this.originalLeft - childWidth : this.originalLeft + childWidth;
+    }
 }
